Today the startup test only boots the first activity that answers the MAIN/LAUNCHER intent and quietly ignores every other one. An app can put several icons in the launcher, and each of them opens a first screen a user can reach directly. Such a screen can crash on start or come up empty, and the test would still pass. Every launcher activity should be started the way a launcher would, with a clean app state, and its outline printed. The test should fail and name the screen if any of them shows nothing.

The test builds a launcher intent scoped to the app's package and asks the package manager for every matching activity. It asserts the list is not empty, then takes only found.get(0). It turns that name into an Activity class, builds it with Robolectric.buildActivity(...).setup() and walks the decor view with describe. It prints the lines and asserts that at least one was produced. The comment above the class lookup says it outright: if several activities carry the launcher category, the rest are ignored. That is the gap. The query already hands back every launcher entry, and the test throws away all but one.

This matters because a second launcher entry is a real way into the app. A user who taps that icon lands on its screen with no earlier screen having run. That path is exactly what this test is meant to copy, a cold start from the launcher. Leaving it out means a layout error or a missing view in that activity goes unnoticed.

The fix I want is to loop over found and run the same boot and describe sequence for each match. I will pull that sequence into a private helper taking the shared launch intent and the activity name. start() then keeps the query and the "no launcher activity in the manifest" assertion, and calls the helper once per ResolveInfo in the order the package manager returns them. I prefer this to putting the whole body inside the loop. The per-screen steps read as one unit, and the helper is a natural place for the per-screen reset and teardown. I also considered a parameterized runner with one test per activity. But the list only exists after Robolectric has loaded the manifest, so it cannot be computed when the test is collected. A loop inside one test is the honest fit.

State between screens is the main worry. TestState.reset() currently runs once at the top of start(), before the query, so that leftovers from earlier tests do not change the first screen. With several screens, the first one started can leave statics behind that would change what the second one shows. That would defeat the point of a launcher-style cold start. So the reset moves into the helper and runs before each activity is built. I am moving it after the package-manager query, which probably does not depend on the app's own statics, since it only reads the manifest. I will update the comment so it names the previous launcher activity as a source of leftovers too.

The activity instances also need care. Today the single built activity is simply left resumed, which is harmless when it is the only one. If I keep each activity alive, the next one starts while the previous is still resumed, which no real launcher cold start looks like. So I will keep the ActivityController that setup() returns and call pause().stop().destroy() on it once its tree has been described. That needs an import of org.robolectric.android.controller.ActivityController. The controller's generic type is captured from the wildcard class, so I type it as ActivityController<? extends Activity> and read the activity with get(). The lifecycle calls also give each screen's own teardown a run, which can surface crashes the current test never reaches.

The intent also changes. The current line calls launch.setClassName(...) on the very intent used for the query, which turns it explicit for good. Inside a loop I would rather not mutate the shared intent each time, so each build gets new Intent(launch) with its own class name set. Each activity still receives the MAIN action and LAUNCHER category a launcher sends, as the existing comment promises.

Only one assertion message text changes. With several screens, a bare "the first screen shows nothing" would not say which one failed. So the message becomes "the first screen of " plus the simple class name plus " shows nothing". The check itself is unchanged: every screen must produce at least one line, so nothing is loosened. I put the assertion after the teardown so a failing screen is still destroyed before the test stops. The printed header "Started X; it shows:" and describe are left exactly as they are.

Take a manifest where MainActivity and a second activity, ShortcutActivity, both declare MAIN/LAUNCHER. Say MainActivity shows a TextView title with "Hi" and ShortcutActivity shows a clickable Button go with no text. Today the output is "Started MainActivity; it shows:" followed by TextView title: "Hi", and ShortcutActivity is never built. After the change both blocks are printed in turn. The second reads "Started ShortcutActivity; it shows:" and then "Button go", and both are asserted non-empty. Now suppose ShortcutActivity's layout sets everything to GONE. The current test passes. The new one fails with "the first screen of ShortcutActivity shows nothing".

Edge cases: an app with a single launcher activity behaves as before, with one block, one reset before it and one non-empty check, plus the teardown. An empty result still fails at the first assertion before any loop runs. The comments to mend are the file header, the class Javadoc and the "Only the first match is started" remark. All three describe single-activity behaviour that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Boots the app the way a launcher would and prints an outline of its first screen. The test asks
- * the package manager which activity answers a MAIN/LAUNCHER intent scoped to this package, builds
- * that activity through its full lifecycle setup, then walks the window's view tree with describe.
- * describe contributes one line per visible view that shows text or is a named clickable. The test
- * fails when the manifest has no launcher activity or when the walk finds nothing to show.
+ * Boots the app the way a launcher would and prints an outline of each first screen. The test asks
+ * the package manager which activities answer a MAIN/LAUNCHER intent scoped to this package, then
+ * for each of them in turn resets the app's statics, builds the activity through its full lifecycle
+ * setup, walks the window's view tree with describe and takes the activity down again. describe
+ * contributes one line per visible view that shows text or is a named clickable. The test fails
+ * when the manifest has no launcher activity or when the walk over any of them finds nothing to show.
  */
 package com.galrovel.drig3d;
 
@@ -24,37 +25,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as a launcher does: the application, then the activity that the manifest's
- * MAIN/LAUNCHER intent resolves to; prints what that first screen shows.
+ * Starts the app as a launcher does: the application, then every activity that the manifest's
+ * MAIN/LAUNCHER intent resolves to, one after another; prints what each first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Resets the app's statics first, so nothing left by an earlier test changes what the
-        // first screen shows.
-        TestState.reset();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        // Only the first match is started; if several activities carry the launcher category, the
-        // rest are ignored.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the launch intent explicit, so the built activity receives the same
-        // action and category a launcher sends; setup() drives it through create, start and
-        // resume.
-        Activity activity = Robolectric.buildActivity(cls, launch.setClassName(RuntimeEnvironment.getApplication(), cls.getName())).setup().get();
+        // Every match is started, in the order the package manager returns them, since each
+        // launcher entry is a first screen a user can reach directly.
+        for (ResolveInfo info : found) {
+            startAndDescribe(launch, info.activityInfo.name);
+        }
+    }
+
+    private static void startAndDescribe(Intent launch, String name) throws Exception {
+        // Resets the app's statics first, so nothing left by an earlier test or by the previous
+        // launcher activity changes what this first screen shows.
+        TestState.reset();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // setClassName on a copy makes the launch intent explicit, so the built activity receives
+        // the same action and category a launcher sends; setup() drives it through create, start
+        // and resume.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), cls.getName())).setup();
+        Activity activity = controller.get();
         List<String> shown = new ArrayList<>();
         describe(activity.getWindow().getDecorView(), shown);
         System.out.println("Started " + cls.getSimpleName() + "; it shows:");
         for (String line : shown) {
             System.out.println("  " + line);
         }
-        assertFalse("the first screen shows nothing", shown.isEmpty());
+        // The activity is taken down before the next one starts, so two first screens never run
+        // side by side.
+        controller.pause().stop().destroy();
+        assertFalse("the first screen of " + cls.getSimpleName() + " shows nothing", shown.isEmpty());
     }
 
     private static void describe(View view, List<String> out) {
